The change-password result screen trusts its intent extras too much. If `failedPasswordType` is outside 1 to 5, a failure message looks up a password name that does not exist. In the all route, the same value also shows two passwords as updated even though nothing is known about them. If the `exception` extra holds some other serializable type, the screen fails on the cast before it shows anything.

Whatever extras arrive, the screen should still show a sensible failure: no password name it cannot identify, labels that do not claim success, and the fallback error text.

onCreate takes four values from the starting intent and uses them with no checks. `failedPasswordType` is read as a plain int with a default of 0. The `exception` extra is cast straight to JpkiException. The rest of the method assumes both are well formed.

That assumption breaks in two places. In the message step, any non-zero failed type is passed to `failedPasswordMessages.get` and the result goes to `getResources().getString`. The static block only fills keys 1 to 5. A value such as 7 or -1 has no entry, so `getString` receives whatever the map returns for a missing key, probably 0. That is no valid resource, so the lookup probably throws and the failure screen never appears. The cast fails earlier still: a serializable extra of another class throws ClassCastException on the line that reads it, before the layout is even set, and it does so whether the change succeeded or not.

The all route has a quieter problem. The switches for the A and B labels name only 0, 2 and 3, and send everything else to `default`, which sets `result_change_password_updated`. An unknown type therefore shows A and B as updated and S as failed. That claims two passwords changed when the screen knows nothing about which change failed. Type 0 already means "no specific password known", and it shows all three as failed. An unrecognised type should behave the same way.

So the fix goes where the extras are read. Right after reading the raw int, I map any value outside 1 to 5 to 0. Every later use then sees a value it handles: the all-route switches give all-failed, and the `failedPasswordType != 0` test skips the prefix. I prefer this to patching the prefix lookup alone, which would stop the crash but leave the label switches saying "updated" for the same bad value. Adding more cases to those switches would spread the same knowledge across three places. One normalisation covers every consumer.

The range check belongs next to `failedPasswordMessages`. I add a small private static helper there whose comment ties the bounds 1 to 5 to the keys filled in the static block, so anyone who adds a type sees both. I do not use the map itself to test membership, because the only operations I can rely on here are `append` and `get`, and I do not want to depend on what `get` returns for a missing key. The helper stays private so nothing outside the class starts relying on it.

For the exception, I read the extra as `java.io.Serializable` and keep it only if it is an `instanceof JpkiException`. Anything else leaves `ex` null, exactly like a missing extra. The existing `!isSuccess && ex == null` block then builds the fallback JpkiException with code 34 and the `failed_get_result_pw_msg` text. That fallback is already the screen's answer to "the failure has no usable exception", so reusing it is the natural choice. On success `ex` is never read, so a wrong type there now does nothing instead of crashing. This needs a new import for `java.io.Serializable`, placed in its own group above the app imports.

For diagnosis, I keep the raw type in the existing `initialDisplay: failedPasswordType` log line instead of the normalised one, and log one info line when the type is replaced by 0. I add another info line when the exception extra is present but not a JpkiException. Without these, a rewritten value would be invisible when someone reads the log later. Both use the `logInfo(..., 3)` form the method already uses.

Example one: root 2, isSuccess false, failedPasswordType 7, and a JpkiException with majorCode 32. Today A and B show "updated" and S shows "failed". The message step then tries to prepend a string for type 7, which has no entry, and probably throws. With the new lines, 7 is read as 0, so A, B and S all show "failed". The message starts directly with `getMessageText(32)` followed by the bracketed error and detail part, with no password-name prefix.

Example two: root 1, isSuccess false, failedPasswordType 2, and an `exception` extra that is some other serializable object. Today onCreate throws ClassCastException at the cast. With the new lines the extra is ignored and the fallback JpkiException(34, 31, 1, …) is built. The single layout shows the NG icon, and the message is the `result_change_password_which_auth` text, a blank line, then the message for 34 with its codes.

Valid inputs are unaffected. Types 0 to 5 pass through unchanged, a real JpkiException is kept as is, and the success path still sets the fixed updated message. The Robolectric test that starts this activity and reads `textViewMessage` should see the same text as before. The all-route switches need no code change. Only their comment does: after normalisation, the `default` branches are reached only by 1, 4 and 5, and in A's switch also by 3, never by an arbitrary value. The comments on the map, the cast, the fallback block and the prefix also describe the old assumptions, so I reword each to match.

One edge case I leave alone is 4 or 5 arriving in the all route. Those are real password types with real names, so the prefix for them is correct. The all layout has no label of its own for them, and deciding what A and B should show in that case is a separate question from rejecting values that name nothing.

A test should start the activity with root 2, isSuccess false and failedPasswordType 9, then check that all three label views read the failed text and that `textViewMessage` does not begin with any of the five password-name strings. A second test should pass a non-JpkiException serializable as `exception` with isSuccess false, and check that the message contains the text for code 34. It should also check that a successful result with the same bad extra still shows the updated message.

@@ -11,6 +11,8 @@
 
 import jp.go.pelvevo.mobile.R;
 
+import java.io.Serializable;
+
 import app.nfc.JpkiUtil;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 	/**
 	 * Maps a failed password type (1 to 5) to the string resource that names it; onCreate looks it
 	 * up by failedPasswordType to prefix the failure message, and only when that type is non-zero.
+	 * onCreate reads any type outside 1 to 5 as 0, so every non-zero lookup has an entry.
 	 */
 	public static final PasswordTypeMap failedPasswordMessages = new PasswordTypeMap();
 	static {
@@ -47,6 +50,16 @@
 		failedPasswordMessages.append(5, R.string.result_change_password_which_honnin);
 	}
 
+	/**
+	 * Tells whether a failed password type names a password, that is whether it is one of the keys
+	 * 1 to 5 filled into failedPasswordMessages above; keep the two in step.
+	 * @param type failed password type read from the intent
+	 * @return true if the type is between 1 and 5
+	 */
+	private static boolean isKnownFailedPasswordType(int type) {
+		return type >= 1 && type <= 5;
+	}
+
 	public ResultChangePasswordActivity() {
 		// The all route in onCreate later sets titleBarId to a different title resource.
 		super(R.string.result_change_password_title, 4);
@@ -120,19 +133,34 @@
 		// missing isSuccess reads as false, so an intent with no extras is treated as a failure.
 		final int root = intent.getIntExtra("changePasswordRoot", 0);
 		final boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-		final int failedPasswordType = intent.getIntExtra("failedPasswordType", 0);
-		// May be null; when the extra is present, the cast needs it to be a JpkiException.
-		JpkiException ex = (JpkiException) intent.getSerializableExtra("exception");
+		final int requestedFailedPasswordType = intent.getIntExtra("failedPasswordType", 0);
+		// A type outside 1 to 5 names no password, so it is read as 0: the all layout then shows
+		// every label as failed and the message gets no prefix, instead of the prefix lookup
+		// failing on a type that has no string.
+		final int failedPasswordType = isKnownFailedPasswordType(requestedFailedPasswordType) ? requestedFailedPasswordType : 0;
+		// May be null; an extra of any other type is ignored like a missing one, so a failure
+		// falls back to the exception built below instead of the cast throwing.
+		final Serializable exceptionExtra = intent.getSerializableExtra("exception");
+		JpkiException ex = null;
+		if (exceptionExtra instanceof JpkiException) {
+			ex = (JpkiException) exceptionExtra;
+		}
 
 		JpkiUtil.logAndGet("ResultChangePasswordActivity::initialDisplay: changePasswordRoot :", root,
 				JpkiUtil.logAndGetLogger("ResultChangePasswordActivity::initialDisplay: start"), 3)
 				.logInfo("ResultChangePasswordActivity::initialDisplay: isSuccess :" + isSuccess, 3);
-		JpkiUtil.logInt("ResultChangePasswordActivity::initialDisplay: failedPasswordType :", failedPasswordType, JpkiProgressDialog.getInstance(), 3);
-
-		// Without this, a failure with no exception would make the ex.majorCode read in the
-		// message step throw NullPointerException, so a fallback exception carrying the
-		// failed_get_result_pw_msg text is built here. On success ex is never read, so it may stay
-		// null.
+		JpkiUtil.logInt("ResultChangePasswordActivity::initialDisplay: failedPasswordType :", requestedFailedPasswordType, JpkiProgressDialog.getInstance(), 3);
+		if (failedPasswordType != requestedFailedPasswordType) {
+			JpkiProgressDialog.getInstance().logInfo("ResultChangePasswordActivity::initialDisplay: unknown failedPasswordType, read as 0", 3);
+		}
+		if (exceptionExtra != null && ex == null) {
+			JpkiProgressDialog.getInstance().logInfo("ResultChangePasswordActivity::initialDisplay: exception is not a JpkiException", 3);
+		}
+
+		// Without this, a failure with no usable exception (missing, or of another type) would
+		// make the ex.majorCode read in the message step throw NullPointerException, so a
+		// fallback exception carrying the failed_get_result_pw_msg text is built here. On success
+		// ex is never read, so it may stay null.
 		if (!isSuccess && ex == null) {
 			JpkiProgressDialog.getInstance().logInfo("ResultChangePasswordActivity::initialDisplay: ex is null", 3);
 			ex = new JpkiException(34, 31, 1, currentActivity.getResources().getString(R.string.failed_get_result_pw_msg));
@@ -155,8 +183,9 @@
 			final TextView passwordTextS = (TextView) findViewById(R.id.textViewPasswordTypeS);
 
 			// On failure the A and B labels follow failedPasswordType. With 0 or 2, all three
-			// labels show failed. With 3, A shows updated while B and S show failed. With any
-			// other value, e.g. 1, A and B show updated and only S shows failed.
+			// labels show failed. With 3, A shows updated while B and S show failed. With 1, 4 or
+			// 5, A and B show updated and only S shows failed. A type outside 1 to 5 has already
+			// been read as 0, so it shows all three as failed.
 			if (isSuccess) {
 				passwordTextA.setText(R.string.result_change_password_updated);
 			} else {
@@ -485,7 +514,8 @@
 			}
 			logger.logInfo("ResultChangePasswordActivity::formatMessage: error type :".concat(errorType), 3);
 
-			// Type 0 means no specific password failed, so there is no prefix. Otherwise, e.g.
+			// Type 0, which also stands for any type outside 1 to 5 in the intent, means no
+			// specific password is known to have failed, so there is no prefix. Otherwise, e.g.
 			// with type 2, the result_change_password_which_auth text comes first, then a blank
 			// line.
 			if (failedPasswordType != 0) {
